Sharing an ad from the detail screen offers no choice today. If the ad has a more-info image, tapping the share icon always sends that image with the text attached, so nobody can send only the text or pick up the link to paste elsewhere.

Long-pressing the share icon should offer a short menu: send the text without the image (only when there is an image), copy the ad text, and copy the ad link (only when there is one). Copying should be confirmed briefly on screen. A plain tap must keep sharing exactly what it shares now.

The share icon has one behaviour, and imgShareClicked decides it from the ad alone. If moreInfoFile is neither null nor empty, the method takes the bitmap out of imgMoreFileForShare, saves it as a JPEG and hands it to AppUtils.shareImage together with the text. Otherwise it calls AppUtils.shareText. The user has no say in which branch runs, and neither branch leaves anything on the clipboard.

That matters most for ads with an image. The text ends with ad.adsLink, which is the part a recipient needs to reach the ad, but it travels only as an accompaniment to a picture. How a receiving app treats text that comes with an image is up to that app, and some probably ignore it. The sender then has no other way on this screen to pass the link along, because the text branch is closed as soon as moreInfoFile has a value.

A second reason to offer a text route is timing. The comment in the image branch says the shared picture is whatever Picasso has placed in the view by now. Someone on a slow connection who only wants to send the details has to go through that bitmap anyway. A text-only choice never reads imgMoreFileForShare, so it does not depend on how far that load has got.

I want the tap to stay as it is, since it is the quick path and people are used to it. A long press on the same icon is the natural place for alternatives: it needs no new button and no layout change. Showing the menu on every tap would be easier to discover, but it would put an extra step in front of everyone who is happy with the present result. Replacing the image share with text outright would take away something that works.

The text is currently put together inside imgShareClicked, with the same concatenation written once for shareImage and once for shareText. The menu needs that string twice more. Rather than write it four times, I turn the first part of the method into buildShareText, which returns the body, a newline, tms, imgShareTitle and the link in the present order. The Javadoc above it already describes the text and not the tap, so it stays true in that position. imgShareClicked keeps its name, its View parameter and its OnClick annotation, which matters because the view binding class calls target.imgShareClicked(p0).

For the menu itself I use PopupMenu from the support library, next to the other v7 widgets in the imports, anchored to the icon that was pressed. Each entry gets its own click listener as it is added, so there are no item ids to define and no switch to keep in step with them. The labels and confirmations are Persian literals in the code, as tms already is.

The entries depend on the ad. The text-only one appears under the same condition that sends a tap into the image branch, because for any other ad the tap already shares plain text and the entry would only duplicate it. The copy-text entry is always there. The copy-link entry is left out when adsLink is null, since copying the word "null" as a link would help nobody.

Take an ad with moreInfoFile "poster.jpg" and adsLink "L". Under the present lines a tap reaches shareImage, and a long press has no action of its own. Under the new lines the tap still reaches shareImage with the same text, while a long press opens three entries: the first passes that text to shareText, the second puts it on the clipboard, and the third puts exactly "L" there. If the ad is neither employment nor event, the prefix and body are empty, so the copied text is a newline, the app line and "L", just as it would be shared.

Now take an ad whose moreInfoFile is empty. A tap calls shareText before and after. The long press shows two entries, or only the copy-text one if adsLink is null as well. In that last case the copied text ends in "null", because string concatenation already gives that result for the shared text. I leave this alone: the copy should match what a tap sends, and altering the shared wording is a separate question.

The listener is attached in showAd, right where the toolbar buttons become visible. The lines after it read ad.id, so the ad is in hand at that point and the menu needs no check for a missing one. If showAd runs again after a reload, setting the listener simply replaces the earlier one, and the menu reads the ad field when it opens, so it does not hold on to old data. The listener returns true, which marks the long press as handled and stops the ordinary click from firing as well; otherwise the share sheet would open behind the menu.

Copying goes through one small helper that takes the text and the confirmation message. It sets a plain-text clip labelled with the ad title and shows a short toast, so the user can tell the text apart from the link. Nothing is read back from the clipboard. I attach the listener through findViewById and not through another ButterKnife annotation, which keeps the generated binding class as it is.

A test should pin down that tapping gives the same text and the same image or text route for an ad with and without a more-info file. It should also check the entries for the combinations of image and link: three with both, two with only one of them, one with neither. Finally, the clipboard should hold the full share text after the first copy entry and only the link after the second, and a long press should not trigger imgShareClicked.

@@ -11,6 +11,8 @@
 package lanberio.kaarix.features.main.ads.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -222,8 +225,7 @@
      * ad link. An ad that is neither employment nor event leaves the prefix and body empty, so
      * only the app line and the link are shared.
      */
-    @OnClick(R.id.imgShare)
-    public void imgShareClicked(View view) {
+    private String buildShareText() {
         String imgShareTitle = "";
         String shareBody = "";
         // The advertiser name is wrapped in parentheses and appended after the title; with no
@@ -238,15 +240,24 @@
 
         }
         String tms = "شماره تماس و توضیحات بیشتر در اپلیکیشن کاریکس\u270c\ufe0f\n";
+        return shareBody + "\n" + tms + imgShareTitle + ad.adsLink;
+    }
+
+    /**
+     * A tap shares the more-info image together with the text when the ad has one, and only the
+     * text otherwise. The alternatives are offered by showShareOptions on a long press.
+     */
+    @OnClick(R.id.imgShare)
+    public void imgShareClicked(View view) {
         if (ad.moreInfoFile != null && !ad.moreInfoFile.isEmpty()) {
             // The bitmap is read from imgMoreFileForShare, which showAd fills from
             // moreInfoFileUrl, so the shared image is whatever Picasso has placed in that view by
             // now.
             Bitmap bitmap = ((BitmapDrawable) imgMoreFileForShare.getDrawable()).getBitmap();
             java.io.File bmpUrl = AppUtils.saveBitmapAsJpeg(bitmap, ad.moreInfoFile);
-            AppUtils.shareImage(this, bmpUrl, shareBody + "\n" + tms + imgShareTitle + ad.adsLink);
+            AppUtils.shareImage(this, bmpUrl, buildShareText());
         } else {
-            AppUtils.shareText(this, shareBody + "\n" + tms + imgShareTitle + ad.adsLink);
+            AppUtils.shareText(this, buildShareText());
         }
 
     }
@@ -331,6 +342,42 @@
     @OnClick(R.id.btnComments)
     public void btnCommentsClicked() {
         startActivity(new Intent(this, CommentActivity.class).putExtra("WORKER_ID", ad.id).putExtra("WORKER_NAME", ad.title));
+    }
+
+    /**
+     * Long-press menu of the share icon: send the text without the image, copy the text, or copy
+     * only the ad link. Entries that make no sense for the current ad are left out.
+     */
+    private void showShareOptions(View anchor) {
+        PopupMenu shareMenu = new PopupMenu(this, anchor);
+        // Without a more-info image a plain tap already shares only the text, so this entry would
+        // just repeat it.
+        if (ad.moreInfoFile != null && !ad.moreInfoFile.isEmpty()) {
+            shareMenu.getMenu().add("ارسال متن بدون تصویر").setOnMenuItemClickListener(item -> {
+                AppUtils.shareText(this, buildShareText());
+                return true;
+            });
+        }
+        shareMenu.getMenu().add("کپی متن آگهی").setOnMenuItemClickListener(item -> {
+            copyToClipboard(buildShareText(), "متن آگهی کپی شد.");
+            return true;
+        });
+        if (ad.adsLink != null) {
+            shareMenu.getMenu().add("کپی لینک آگهی").setOnMenuItemClickListener(item -> {
+                copyToClipboard("" + ad.adsLink, "لینک آگهی کپی شد.");
+                return true;
+            });
+        }
+        shareMenu.show();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the ad title, and confirms it with message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ad.title, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecyclerView() {
@@ -497,6 +544,11 @@
         adapter.notifyDataSetChanged();
 
         toolBarButtonsLayout.setVisibility(View.VISIBLE);
+        // Returning true consumes the long press, so the normal share click does not fire as well.
+        findViewById(R.id.imgShare).setOnLongClickListener(v -> {
+            showShareOptions(v);
+            return true;
+        });
         // The ad id is reported to the presenter as seen, but only after the ad has been
         // displayed.
         presenter.registerSeen("" + ad.id);
